The phone-binding screen repeats the same input checks and response handling in two places. Requesting a code and confirming the binding each test for an empty number and a malformed number, with identical messages. Both server callbacks also treat status 2000 as success and otherwise show the server's message. Because the copies are separate, a change to a message or to the success rule has to be made twice, and the copies can drift apart. Each rule should live in one place. What the user sees must stay the same, including which message appears first when several inputs are wrong.

Right now the code-request handler `onClick` and the confirm handler `submitBindPhone` each check the typed number inline. Each one toasts "请输入手机号" when the number is empty and "请输入正确手机号" when `ValidationUtils.isPhoneNumber` rejects it. Both use `baseActivity` as the toast context. The confirm path adds a third check for an empty code, "请输入验证码", and it runs between the other two. A comment there states that order and says only the first failure is reported.

The two response callbacks repeat each other in the same way. `onVerificationCodeResult` and `onBindPhoneResult` both compare `response.getStatusCode()` with 2000. On any other status both show `response.getStatusMsg()` through `ToastUtils.showCenterToast(mActivity, ...)`. Only their success branches differ: one starts the 60-second countdown on `getVCode`, the other toasts success, refreshes the cached user info through `MessageHelper` and finishes.

The obvious extraction for the input checks is a phone validator that tests emptiness and format together, called from both handlers before the code check. That would quietly change the confirm path. Take a number that is filled in but malformed, with the code left blank. Today the user gets "请输入验证码", because the code check comes before the format check. With the combined validator first, they would get "请输入正确手机号" instead. The task requires the message order to stay the same, so that version is wrong.

I will write one checker that takes the number and an optional code. It reports empty number, then empty code, then bad format, and returns false on the first failure. A null code means "no code needed yet". `onClick` passes null because it is asking for a code. `submitBindPhone` passes the trimmed text of `etPwd`, which is never null since it comes from `getText().toString().trim()`. An empty string there still counts as a missing code. This keeps the confirm order exactly. In `onClick` the code step disappears, so that handler still sees empty-then-format, as it does today. The ordering comment moves onto the checker and gains a sentence about the null code.

For the responses I will add a small method that returns true on status 2000 and otherwise shows the server message with `mActivity`, then returns false. `onVerificationCodeResult` starts the countdown only when it returns true. On failure the label is left untouched, so the text-as-lock guard at the top of `onClick` still lets the user tap again. I am rewording that callback's comment, since the toast now happens inside the helper. `onBindPhoneResult` returns early on failure and otherwise runs its success steps in the same order as before: toast, refresh, finish.

The toast contexts stay where they are. Input messages keep `baseActivity` and server messages keep `mActivity`, because each helper uses the same context its copies used. The code-request endpoint still receives only `phoneNum`. The bind endpoint still receives `userType` 0, the number, the code and the user id. No request fields or URLs are touched.

Here are two examples. First, tapping the code label with an empty number field. Today `onClick` reads `mobile` as "", toasts "请输入手机号" and returns. With the change, `checkInput("", null)` toasts the same message and returns false, and `onClick` returns.

Second, confirming with the number "12" and an empty code. Today the empty-number check passes, the empty-code check fires, and the user sees "请输入验证码". With the change the checker receives "12" and "", follows the same sequence, and shows the same message. Only when the code is filled in does the format check run, and "12" is probably rejected there with "请输入正确手机号", as it would be today.

Nothing outside this class calls these private methods. The generated binding only invokes `onClick()` and assigns the bound views, and another screen starts this activity by class, so the public surface stays the same.

A test should pin the message for each combination of blank or malformed number and blank code on both paths, and confirm that the code-request path never asks for a code. It should also check that a non-2000 response leaves the countdown unstarted and the screen open, while a 2000 response starts the countdown or finishes the screen.

@@ -98,14 +98,8 @@
         if (!"获取验证码".equals(getVCode.getText().toString().trim()))
             return;
         String mobile = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCenterToast(baseActivity, "请输入手机号");
+        if (!checkInput(mobile, null))
             return;
-        }
-        if (!ValidationUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showCenterToast(baseActivity, "请输入正确手机号");
-            return;
-        }
 
         NetUtils.Load()
                 .setUrl("ztd/verificationCode")
@@ -115,34 +109,18 @@
     }
 
     private void onVerificationCodeResult(BaseResponse response) {
-        // Status 2000 counts as success on these screens; any other code shows the server's
-        // message and leaves the label as it is, so the user can tap again.
-        if (response.getStatusCode() == 2000) {
+        // Any status other than 2000 shows the server's message and leaves the label as it is,
+        // so the user can tap again.
+        if (isSuccess(response)) {
             SmsCodeCountdown.startCountdownWithBackground(60L, getVCode, baseActivity);
-        } else {
-            ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
         }
     }
 
     private void submitBindPhone() {
         String phone_num = etPhone.getText().toString().trim();
         String smsCode = etPwd.getText().toString().trim();
-        // Checks run in this order: empty number, empty code, number format. Only the first one
-        // that fails is reported, so a blank number with a blank code gives only the number
-        // message.
-        if (TextUtils.isEmpty(phone_num)) {
-            ToastUtils.showCenterToast(baseActivity, "请输入手机号");
+        if (!checkInput(phone_num, smsCode))
             return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showCenterToast(baseActivity, "请输入验证码");
-            return;
-        }
-
-        if (!ValidationUtils.isPhoneNumber(phone_num)) {
-            ToastUtils.showCenterToast(baseActivity, "请输入正确手机号");
-            return;
-        }
 
         // userType is sent as the constant 0 here, not the stored account type.
         NetUtils.Load().setUrl("ztd/updatePhoneByCode")
@@ -155,13 +133,42 @@
     }
 
     private void onBindPhoneResult(BaseResponse response) {
-        if (response.getStatusCode() == 2000) {
-            ToastUtils.showCenterToast(mActivity, "变更手机号码成功");
-            // The cached user info is refreshed through MessageHelper before the screen closes.
-            MessageHelper.refreshUserInfo(mActivity);
-            finish();
-        } else {
-            ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+        if (!isSuccess(response))
+            return;
+        ToastUtils.showCenterToast(mActivity, "变更手机号码成功");
+        // The cached user info is refreshed through MessageHelper before the screen closes.
+        MessageHelper.refreshUserInfo(mActivity);
+        finish();
+    }
+
+    /**
+     * Checks run in this order: empty number, empty code, number format. Only the first one
+     * that fails is reported, so a blank number with a blank code gives only the number
+     * message. Pass a null code when no code is needed yet, as when requesting one.
+     */
+    private boolean checkInput(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast(baseActivity, "请输入手机号");
+            return false;
         }
+        if (smsCode != null && TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showCenterToast(baseActivity, "请输入验证码");
+            return false;
+        }
+        if (!ValidationUtils.isPhoneNumber(phone)) {
+            ToastUtils.showCenterToast(baseActivity, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 2000 counts as success on these screens; any other code shows the server's message.
+     */
+    private boolean isSuccess(BaseResponse response) {
+        if (response.getStatusCode() == 2000)
+            return true;
+        ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+        return false;
     }
 }
